The group branding store keeps a table of named themes and a current theme name, but callers cannot find out which themes exist, which one is current, or switch to another stored theme. The only way to change the current theme is to push a full primitive through update. That path also accepts any name without checking it, so a wrong name leaves every branding getter returning null. Callers need to list the stored theme names, read the current one, and switch to a stored theme by name. An unknown name must be refused rather than accepted.

Today the store resolves every branding getter and setter through getCurrentTheme, which looks up m_currentTheme in m_themes. That name is set in two places. createDefaultTheme sets it to "0". The "currentTheme" branch of update copies it straight from the primitive, and the comment there says it is not checked against the themes loaded below. Nothing else can read the name or change it. The store is built to hold several themes, because update fills m_themes from a whole list, yet only one of them is ever reachable, and only the one the server named.

I want three small public operations on the store. The first reads the current theme name. The second returns the names of all stored themes. The third makes a stored theme current. They belong right after getCurrentTheme, since they work on the same two fields. They are class methods and are not added to GGroupBrandingPrivate. I cannot change that interface from here, and existing code that uses the store through the interface keeps compiling and behaving as it does now.

The selecting method must validate its input. An obvious alternative is a plain setter that mirrors what update does with "currentTheme". That would copy the weakness the update comment already admits: if the name is not in the table, getCurrentTheme returns null, every getter falls back to null (or true for the two applied-to-members flags), and every setter silently drops its value. Instead the method checks m_themes.get(name) and returns false when the name is unknown, leaving m_currentTheme untouched. It also refuses null before the lookup, so the hashtable is never asked for a null key. A boolean result suits callers better than an exception here, because an unknown theme is an ordinary outcome and the rest of this class never throws.

For listing names, I build a new GVector<String> from m_themes.keys(), walking it the same way toPrimitive walks the themes, and return it as GArray<String>. getDefinedRoutes hands out its vector directly, which I think is risky. A fresh vector avoids that, so a caller that edits the list of names cannot affect the table. The order comes from the hashtable and is not defined, so the javadoc says the names come in no particular order rather than promising any order.

Selection fits the existing serialization without changes. toPrimitive already writes m_currentTheme under "currentTheme", so a theme chosen locally is written out with the rest of the state. update reads that key back, so a saved and restored store keeps the selection. No key, format or default changes. update stays as it is: a later update that carries "currentTheme" still overrides a local choice, and an empty themes list still resets to "0" through createDefaultTheme.

Some edge cases. Before update has run, m_themes is empty and m_currentTheme is null. The getter then returns null, the name list is empty, and every selection attempt returns false. After update(null, ...) only "0" exists, so selecting "0" returns true and changes nothing. If a theme is selected and a later themes list no longer contains it, the name dangles just as it does today. This change does not address that, and the comment in update keeps describing it honestly.

Take an example. Suppose update loads themes "0" and "night" with currentTheme "0". Today getPrimaryColor returns the color of theme "0", and a caller has no way to reach "night" short of building a primitive. With the new methods, selecting "night" returns true and getPrimaryColor then returns night's color. setPrimaryColor now writes into "night", and toPrimitive writes "currentTheme" as "night". Selecting "dusk" returns false, and the current name stays "night". Listing gives the two names "0" and "night" in some order.

Three comments need to match: the file header, the note in update about unchecked names, and the javadoc on m_currentTheme, which should say what can set it. A test should cover several things. Selecting an existing name switches the getters to that theme. An unknown name or null returns false and keeps the previous theme. The list holds exactly the keys loaded by update. Changing the returned list leaves the store unchanged. After a selection, toPrimitive writes the new name.

@@ -4,7 +4,9 @@
  * and setter calls getCurrentTheme and forwards to that theme; with no current theme, getters
  * return null (true for the two applied-to-members flags) and setters do nothing. update loads
  * state from a primitive and creates a default theme when given null or an empty theme list.
- * toPrimitive writes the same four keys that update reads.
+ * toPrimitive writes the same four keys that update reads. Callers can list the stored theme
+ * names, read the current name, and switch to another stored theme; switching refuses names that
+ * are not in the table.
  */
 package com.briroto.android.lib;
 
@@ -66,6 +68,49 @@
         return null;
     }
 
+    /**
+     * Returns the name of the theme that getters and setters currently use.
+     *
+     * @return the current theme name, or null if no theme has been set up yet
+     */
+    public String getCurrentThemeName()
+    {
+        return m_currentTheme;
+    }
+
+    /**
+     * Returns the names of all themes stored for this group.
+     *
+     * @return a new array of theme names, in no particular order
+     */
+    public GArray<String> getThemeNames()
+    {
+        GVector<String> names = new GVector<String>();
+        for (Enumeration<String> e = m_themes.keys(); e.hasMoreElements(); )
+        {
+            names.addElement(e.nextElement());
+        }
+        return names;
+    }
+
+    /**
+     * Makes the named theme current.
+     *
+     * @param name the name of a stored theme
+     * @return true if the theme exists and is now current, false otherwise
+     */
+    public boolean selectTheme(String name)
+    {
+        // Unlike update, only a name that is already in the table is accepted, so a bad name
+        // never leaves the store without a current theme.
+        if (name == null || m_themes.get(name) == null)
+        {
+            return false;
+        }
+        m_currentTheme = name;
+        return true;
+    }
+
     @Override
     public GArray<GGroupAd> getAds()
     {
@@ -381,7 +426,8 @@
         // some fields and leaves the rest as they were.
         if (primitive.hasKey(Helpers.staticString("currentTheme")))
         {
-            // The name is taken as given and is not checked against the themes loaded below.
+            // The name is taken as given and is not checked against the themes loaded below;
+            // only selectTheme validates a name before making it current.
             m_currentTheme = primitive.getString(Helpers.staticString("currentTheme"));
         }
 
@@ -486,7 +532,8 @@
     private GVector<GDefinedRoute> m_definedRoutes;
 
     /**
-     * The name of the current theme from the themes that are in this group.
+     * The name of the current theme from the themes that are in this group. Set by update, by
+     * createDefaultTheme, or by selectTheme for a stored theme.
      */
     private String m_currentTheme;
 
